Support drones have a "support" action that, once its 40-tick cooldown allows, plays an animation and does nothing else. A healing drone only tops up amplifier-0 regeneration. Ignition and frost drones never touch the enemies they adopt, and without an anchor they fly off on patrol or wander even while they have a target. Each kind's support action should carry a real burst. Healing drones should mend the weakest damaged ally in aura range. Ignition drones should set their target on fire, and frost drones should slow it, both at short range with line of sight. Unanchored ignition and frost drones should hold position within reach of their target. The aura's return value must stay as it is.

Today applySupportAura collects every living mechanical hostile within a 5-block sphere, refreshes the kind's effect on those that lack it or hold amplifier 0 with 50 or fewer ticks left, and counts them. If the count is above zero and tickCount has reached nextSupportAction, it calls beginAction(24) and pushes nextSupportAction 40 ticks ahead. That is the only thing the support action does. It is a visual flourish gated on a refresh, so the cooldown guards nothing of gameplay value. A healing drone hands out regeneration at amplifier 0 for 100 ticks, which is slow. An ignition or frost drone only buffs allies with its own support effect.

The target side is just as idle. doHurtTarget always returns false, and the goal uses the target only to flee when it is closer than 4 blocks (16 squared) and to look at it. A drone also takes the anchor's target when it has none. So an ignition or frost drone can carry a target for its whole life and never affect it. When its anchor dies, the goal falls through to the commander patrol or to random roaming even though a live target is right there. That is the gap I want to close: the action should do something kind-specific, and offensive drones without an anchor should stay where that something can reach.

I keep the aura exactly as it is, including its return value. applySupportAura is called directly and its count is checked, with a first call expected to report one refreshed ally and a second call zero. Whatever I add must not change that count. So the burst goes beside the count, not into it. After the refresh loop, and only once tickCount has reached nextSupportAction, I call a private supportPulse with the same allies list. It returns whether it acted. The action then starts when applied > 0 or the pulse acted, and the cooldown is consumed only then. If the pulse finds nothing and no ally was refreshed, the cooldown stays open, and the next aura call ten ticks later tries again. That keeps the current behaviour for the refresh-only case: an action starts on the first refresh after the cooldown.

There is one deliberate difference in when the action starts. Today an ignition drone with no allies nearby never starts an action. Now it does whenever its pulse lands. That is the point of the feature, and it is the only new path into beginAction. I lift the literals 24 and 40 into named constants so the pulse code and the cooldown read together. Their values do not change.

The healing pulse uses the allies list the aura already built, so it shares the 5-block sphere. It drops allies at full health and picks the lowest health fraction, breaking ties by distance the same way the anchor picker does. Then it heals that ally by a flat 3 points. Take allies at 6/12 and 15/20 within range. Today both may get regeneration and nothing else happens. Now the 6/12 ally, at 0.5 against 0.75, goes to 9/12 at once, and both still get their regeneration as before. If every ally is at full health the pulse reports false, and the action still starts if the refresh did.

For the offensive kinds I resolve one pulse target. It is the drone's current target, only if it is alive and not itself a mechanical hostile, within 64 squared (8 blocks), and in line of sight. The mechanical-hostile check is probably already covered by canAttack in the target goals. But a target can also arrive through HurtByTargetGoal, so burning an ally by accident is worth one cheap guard. The ignition pulse skips fire-immune targets and otherwise calls igniteForSeconds with 4 seconds. The frost pulse adds slowness at amplifier 1 for 60 ticks with the drone as source, and reports whatever addEffect returns. So an immune target does not consume the cooldown.

I considered gating the offensive pulse on the flee branch, firing only when the target comes close. But 4 blocks is the distance the drone tries to leave, so the burst would arrive just as the drone turns away. An 8-block reach lets the pulse fire from the anchor slot while the anchor fights. The slot sits 1.5, 2.2 and 1.2 blocks off the anchor, roughly 2.9 blocks, so an anchor in melee usually has its target inside 8 blocks of the drone. The flee branch still fires at under 4 blocks, and the pulse still lands then, because 9 squared at 3 blocks is well under 64.

I also considered a separate pulse cooldown or a per-kind one on the enum. That adds a second clock to reason about and a constructor change to Kind, which ModEntities passes to its drone helper. One shared cooldown keeps the action animation and the burst in step, so one animation means one burst.

The movement change goes right after the flee branch, where threat is already resolved. It applies when the anchor is missing or dead, the kind is not HEALING, and the threat is alive. Beyond half the pulse reach (32 squared, about 5.7 blocks) the drone steps 2 blocks horizontally toward the threat at a height 2 above it. Inside that it stops. Either way it keeps looking at the threat and returns. Together with the flee branch, this leaves a band between 4 and about 5.7 blocks where the drone simply holds. It should not oscillate, because it approaches above 32, flees below 16, and sits still between them.

For example, take a frost drone with no anchor and a target 10 blocks away. Today it follows the commander patrol or, with navigation done, wanders every 40 ticks. Now 100 is above 32, so it closes in. Once inside 8 blocks with line of sight, the next aura call slows the target and starts the action. If the threat is directly overhead, the horizontal direction normalizes to zero and the drone only adjusts height, which is harmless.

This branch runs before the commander patrol, so an engaged fortress drone without an anchor now fights rather than patrols. The patrol resumes once the target dies or is dropped. Healing drones are excluded because their pulse works on allies, not targets. They keep today's patrol and roam behaviour.

Several comments turn false with this and need mending: the file header, the nextSupportAction javadoc, the doHurtTarget javadoc (which calls the follow logic aura-free and lists only fleeing and looking), the applySupportAura javadoc, and the note on the adopted target, which now also feeds the pulse. supportEffect, the anchor ranking, the aura radius and the effect refresh rules stay untouched. The only new import is java.util.List, for the pulse helper's parameter.

A test should pin several things. applySupportAura still returns 1 then 0 for a single fresh ally. A damaged ally in range of a healing drone gains 3 health on the first call, and a second call within 40 ticks heals nothing more. An ignition drone with a visible non-mechanical target at 6 blocks sets it burning even with no allies present, while a target at 9 blocks is left alone. A frost drone's target gets amplifier-1 slowness. A target that is a mechanical hostile is never hit by either pulse.

@@ -1,11 +1,15 @@
 /*
  * A flying support mob that stays near a mechanical ally and keeps a kind-specific effect on
  * nearby mechanical hostiles, while never landing melee hits itself. On the server, aiStep runs
- * applySupportAura every tenth tick. That call refreshes effects and may start a support action,
- * with nextSupportAction keeping the action at least 40 ticks apart. The single movement goal
- * re-picks an anchor every 20 ticks and backs away from a close target. Otherwise it hovers beside
- * the anchor and takes on the anchor's target. Without an anchor it follows a commander's patrol
- * or wanders. Kind fixes both the model id and the effect.
+ * applySupportAura every tenth tick. That call refreshes effects and, once the 40-tick cooldown in
+ * nextSupportAction has passed, fires the kind's support pulse: a healing drone mends its weakest
+ * damaged ally in aura range, an ignition drone sets its target on fire and a frost drone slows
+ * it, the last two only within 8 blocks and line of sight. A support action starts when an ally
+ * was refreshed or the pulse landed. The single movement goal re-picks an anchor every 20 ticks
+ * and backs away from a close target. Otherwise it hovers beside the anchor and takes on the
+ * anchor's target. Without an anchor an ignition or frost drone closes in on its target, and
+ * otherwise the drone follows a commander's patrol or wanders. Kind fixes the model id, the
+ * effect and the pulse.
  */
 package com.fennefen.entity;
 
@@ -13,6 +17,7 @@
 
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -37,9 +42,23 @@
 
 public final class MechanicalSupportDroneEntity extends AnimatedMechanicalEntity {
     private final Kind kind;
-    /**
-     * Tick count before which no new support action starts; it begins at 0, so the first
-     * successful aura can start one at once.
+    /** Ticks between the start of two support actions. */
+    private static final int ACTION_COOLDOWN = 40;
+    /** Length of the support action in ticks. */
+    private static final int ACTION_LENGTH = 24;
+    /** Squared reach of the ignition and frost pulses; 64 is an 8-block sphere. */
+    private static final double PULSE_RANGE_SQR = 64.0;
+    /** Health restored to the weakest damaged ally by a healing pulse. */
+    private static final float HEAL_AMOUNT = 3.0F;
+    /** Seconds an ignition pulse sets its target on fire. */
+    private static final int IGNITE_SECONDS = 4;
+    /** Duration in ticks and amplifier of the slowness laid by a frost pulse. */
+    private static final int CHILL_TICKS = 60;
+    private static final int CHILL_AMPLIFIER = 1;
+
+    /**
+     * Tick count before which no new support action or pulse starts; it begins at 0, so the first
+     * successful aura or pulse can start one at once.
      */
     private int nextSupportAction;
 
@@ -85,7 +104,8 @@
     protected boolean supportsPromotion() { return false; }
 
     /**
-     * Melee always fails, so a target only drives fleeing, looking and the aura-free follow logic.
+     * Melee always fails, so a target only drives fleeing, looking, closing in, the ignition and
+     * frost pulses and the follow logic.
      */
     @Override
     public boolean doHurtTarget(Entity target) { return false; }
@@ -117,7 +137,11 @@
         };
     }
 
-    /** Applies the support aura to nearby mechanical hostiles. */
+    /**
+     * Applies the support aura to nearby mechanical hostiles and, once the cooldown allows, fires
+     * the kind's support pulse. Returns the number of allies whose effect was refreshed; the pulse
+     * never adds to that count.
+     */
     public int applySupportAura() {
         if (level().isClientSide || !isAlive()) return 0;
         int applied = 0;
@@ -142,12 +166,69 @@
                 applied++;
             }
         }
-        // The action only starts when at least one ally was refreshed and the cooldown has passed.
-        if (applied > 0 && tickCount >= nextSupportAction) {
-            beginAction(24);
-            nextSupportAction = tickCount + 40;
+        // Once the cooldown has passed the kind's pulse is tried, and the action starts when at
+        // least one ally was refreshed or the pulse acted. When neither happens the cooldown stays
+        // open, so the next aura call tries again.
+        if (tickCount >= nextSupportAction) {
+            boolean pulsed = supportPulse(allies);
+            if (applied > 0 || pulsed) {
+                beginAction(ACTION_LENGTH);
+                nextSupportAction = tickCount + ACTION_COOLDOWN;
+            }
         }
         return applied;
+    }
+
+    /** Fires the kind-specific burst and reports whether it acted on anything. */
+    private boolean supportPulse(List<LivingEntity> allies) {
+        return switch (kind) {
+            case HEALING -> healWeakestAlly(allies);
+            case IGNITION -> igniteThreat();
+            case FROST -> chillThreat();
+        };
+    }
+
+    /**
+     * Heals the aura ally with the lowest health fraction, ties going to the nearest. Allies at
+     * full health are skipped, so a pulse with nobody damaged reports false.
+     */
+    private boolean healWeakestAlly(List<LivingEntity> allies) {
+        LivingEntity weakest = allies.stream()
+                .filter(ally -> ally.isAlive() && ally.getHealth() < ally.getMaxHealth())
+                .min(Comparator.<LivingEntity>comparingDouble(ally ->
+                                ally.getHealth() / ally.getMaxHealth())
+                        .thenComparingDouble(this::distanceToSqr))
+                .orElse(null);
+        if (weakest == null) return false;
+        weakest.heal(HEAL_AMOUNT);
+        return true;
+    }
+
+    /**
+     * The current target when an offensive pulse may reach it: alive, not a mechanical hostile,
+     * within the pulse range and in line of sight. Otherwise null.
+     */
+    private LivingEntity pulseTarget() {
+        LivingEntity threat = getTarget();
+        if (threat == null || !threat.isAlive() || isMechanicalHostile(threat)) return null;
+        if (distanceToSqr(threat) > PULSE_RANGE_SQR || !hasLineOfSight(threat)) return null;
+        return threat;
+    }
+
+    /** Sets the reachable target on fire unless it is immune to fire. */
+    private boolean igniteThreat() {
+        LivingEntity threat = pulseTarget();
+        if (threat == null || threat.fireImmune()) return false;
+        threat.igniteForSeconds(IGNITE_SECONDS);
+        return true;
+    }
+
+    /** Slows the reachable target, naming this drone as source. */
+    private boolean chillThreat() {
+        LivingEntity threat = pulseTarget();
+        if (threat == null) return false;
+        return threat.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN,
+                CHILL_TICKS, CHILL_AMPLIFIER), MechanicalSupportDroneEntity.this);
     }
 
     @Override
@@ -210,6 +291,20 @@
                 getLookControl().setLookAt(threat, 20.0F, 20.0F);
                 return;
             }
+            // Without a living anchor, an ignition or frost drone keeps its target within pulse
+            // reach: beyond half the pulse range (32 squared) it steps 2 blocks toward it at 2
+            // above its height, and inside that it holds, leaving the flee branch to cover 4 blocks.
+            if ((anchor == null || !anchor.isAlive()) && kind != Kind.HEALING
+                    && threat != null && threat.isAlive()) {
+                if (distanceToSqr(threat) > PULSE_RANGE_SQR * 0.5) {
+                    Vec3 toward = threat.position().subtract(position()).multiply(1.0, 0.0, 1.0).normalize().scale(2.0);
+                    navigation.moveTo(getX() + toward.x, threat.getY() + 2.0, getZ() + toward.z, 1.0);
+                } else {
+                    navigation.stop();
+                }
+                getLookControl().setLookAt(threat, 20.0F, 20.0F);
+                return;
+            }
             // Following the commander needs a stored owner UUID, a server level, and a living
             // commander resolved from it; failing any of these falls through to roaming.
             if (anchor == null || !anchor.isAlive()) {
@@ -249,7 +344,8 @@
             }
             getLookControl().setLookAt(anchor, 20.0F, 20.0F);
             // The anchor's target is adopted only when the drone has none and canAttack allows it;
-            // that target then triggers the flee branch when near.
+            // that target then triggers the flee branch when near and, for ignition and frost
+            // drones, the support pulse when within 8 blocks and in sight.
             if (getTarget() == null && anchor.getTarget() != null && canAttack(anchor.getTarget())) {
                 setTarget(anchor.getTarget());
             }
